The install-referrer step checks only the extra on the last recorded intent. A receiver that reports the referrer twice, reports after the boot broadcast, or passes a wrong context goes unnoticed. The test should catch these, since each could skew install attribution.

The shadow of Analytics keeps a single static Intent, and each call to processReferrer overwrites the one before. The test then reads the "referrer" extra from whatever was stored last. That shows some intent with the right extra arrived, but not how often the library was called, when, or with which context. The context argument is dropped entirely.

Suppose the receiver forwards the install intent twice. Under the present lines the second call overwrites the first, the extra still reads utm_source=test, and the test passes; with a call count, the check expects 1, finds 2 and fails. Suppose the boot broadcast also reaches the library. The present lines hide it, because the install intent replaces the earlier one, whereas a check for 0 calls before the install broadcast fails straight away. If nothing is forwarded at all, referrer stays null and getStringExtra throws a NullPointerException; the count check comes first and reports 0 instead of 1, which says much more clearly what went wrong.

A counter beside the stored intent is enough. Collecting every intent in a list would also work, but the test only needs the number of calls and the content of the single expected one. For the context I compare getApplicationContext() with the application rather than the context itself: a receiver probably gets a wrapped context, and it may pass on either that or the application context. Both are legitimate and both lead back to the same application. I also compare the action, because the step claims the intent goes on as it came and the extra alone does not establish that.

The counter is static like the intent, so it is never reset between test methods. That matters if another method here ever sends a referrer: the check for 0 would then depend on order. I note this in the field's comment rather than add a reset nobody needs yet. The existing check on the extra stays as it is.

@@ -46,13 +46,21 @@
     @Implements(value = Analytics.class, isInAndroidSdk = false)
     public static class RecordingAnalytics {
         /**
-         * Static, so the assertion can read what the shadowed call received from the receiver.
+         * Static, so the assertions can read what the shadowed call received from the receiver.
          */
         static Intent referrer;
+        static Context referrerContext;
+        /**
+         * Counts every call, as a later one overwrites the fields above. It is never reset, so
+         * another test method that sends a referrer has to allow for that.
+         */
+        static int calls;
 
         @Implementation
         protected static void processReferrer(Context context, Intent intent) {
             referrer = intent;
+            referrerContext = context;
+            calls++;
         }
     }
 
@@ -76,10 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pdf.exists());
 
-        // The install referrer goes to the analytics library as it came
+        // The boot broadcast is no install, so nothing has been reported yet
+        assertEquals(0, RecordingAnalytics.calls);
+
+        // The install referrer goes to the analytics library once, as it came
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         application.sendBroadcast(install);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RecordingAnalytics.calls);
+        // The receiver may pass on its own context or the application's; both lead back here.
+        assertEquals(application, RecordingAnalytics.referrerContext.getApplicationContext());
+        assertEquals(install.getAction(), RecordingAnalytics.referrer.getAction());
         // The extra arrives unchanged because the shadow stored the very intent the receiver
         // passed on.
         assertEquals("utm_source=test", RecordingAnalytics.referrer.getStringExtra("referrer"));
